Once someone has picked a gradient start, gradient end or overlay colour on the custom background screen, there is no easy way back to the colour the app ships with. The picker offers only Done and Cancel, and nothing shows what the original colour was, so the user has to guess at it. Let the user return any one of the three colours to its default from the colour picker itself. Offer this only when the current colour differs from the default. The other two colours, the preselected colour and Cancel should behave as they do today.

The colour picker on this screen serves three targets: 0 for the gradient start, 1 for the gradient end and 2 for the overlay. For each target, showColorPicker works out initialColor by reading a stored integer and falling back to a colour resource when nothing is stored. The dialog then gets a title, a positive button from R.string.done and a negative button from R.string.cancel. Done reports a pick and Cancel leaves things alone, so neither of them means "give me back what I started with".

The default is therefore visible only until the first pick. After that, the fallback passed to PrefsHelper.getInt no longer takes effect, because a value exists under the key. The chooser does have a custom ARGB page, so a determined user could type the original value in, but nothing on the dialog says what that value is. For the overlay it may be harder still, since a default called android_p_overlay_color is probably translucent. Whether the custom page can reproduce the alpha channel is something I would have to check.

The natural place for the new choice is the picker dialog, because it already knows which target is being edited. A reset action for the whole screen would be heavier than what is needed: someone who dislikes their new end colour should not lose the start colour and overlay too. A long press on a swatch would be precise, but nobody would discover it. A third dialog button sits next to Done and Cancel and applies to exactly one colour.

MaterialDialog has a neutral button for this. As far as I know, recent versions of the library mark neutralButton as deprecated for design reasons, although it still works. I put the call in a small function of its own, addDefaultColorButton, and suppress the deprecation warning only there. That keeps the suppression away from the rest of showColorPicker, where a future deprecation should still be noticed.

The next question is how the button applies the default. ColorSelectionCallback already receives the dialog and a colour, and it updates the swatch drawables and the overlay view on the activity. It probably also writes the preference for the current colorTarget, since that is how a normal pick has to be remembered. Invoking the same callback with the default colour makes a reset an ordinary pick of a known value, so the swatch and the stored value are handled in one place. Writing the preference here as well would duplicate that job and could drift from it.

One consequence is that a reset stores the default as an explicit integer instead of clearing the key. If a later release changed note9_start_color, a user who had reset the colour would keep the old default. I accept that, because clearing the key would need a second path beside the callback, and the colour the user sees after the reset is the right one either way. The stored format does not change: it is still one integer under the same key.

To offer the default, the code needs to know it separately from the saved value. At present the two are fused inside each getInt call, and the same pairs of key and resource appear again in onCreate, with the overlay pair written out twice. Adding a third copy for the button would make it easy for the swatch and the button to disagree one day. I split the knowledge into defaultColor, which maps a target to its resource, and savedColor, which maps a target to its key and uses defaultColor as the fallback. Both onCreate and showColorPicker then read colours through savedColor.

The targets also deserve names, now that several functions switch on them. TARGET_GRADIENT_START, TARGET_GRADIENT_END and TARGET_OVERLAY keep the values 0, 1 and 2, because ActivityClickListener passes those literal numbers to showColorPicker. The constants are private, so nothing outside the class can come to depend on them. The initial value of colorTarget is still 0, and the signature of showColorPicker stays as it is.

The present when expression has an else branch that returns the end colour resource without consulting any stored value. I keep that result: for an unknown target, savedColor returns the fallback directly, and defaultColor resolves it to note9_end_color. A target of 7 therefore still opens on the default end colour. Its saved and default colours are equal, so no extra button appears for a target that has nothing to reset.

That equality test also covers the ordinary case. When the saved colour already equals the default, the button would do nothing useful, so showColorPicker adds it only if initialColor differs from the default. A user who opens the picker on the default, moves to another swatch and changes their mind still has Cancel. A user who deliberately picked the same value as the default sees no button either, which is correct because there is nothing to restore.

Take target 0, and suppose note9_start_color resolves to 0xFF112233 while the stored gradient_start_color is 0xFFFF0000. Today initialColor is 0xFFFF0000 and the dialog offers Done and Cancel, with 0xFF112233 mentioned nowhere. With the change, initialColor is still 0xFFFF0000, the default is 0xFF112233, and the two differ, so the third button appears. Pressing it calls the callback with 0xFF112233. If nothing is stored for that key, both values are 0xFF112233 and the dialog looks just as it does now.

The label is a literal, "Default", passed through the text parameter. Done and Cancel come from string resources, and a resource would be better here too so that the label can be translated. That means adding an entry to every strings file, which goes beyond this screen's code, so I see it as a sensible follow-up. Until then, users of other languages get one English word on a button whose purpose is still fairly clear from its position.

Some comments have to follow the behaviour. The one above the dialog buttons says Done is the one that reports a pick, which is no longer the whole story once another button calls the callback too. The header describes how colour edits flow, so it should mention the way back to the default. The comment describing the numbers beside colorTarget can point to the constants instead of repeating them.

A test should pin down three things for each target. With a stored colour that differs from the default, the dialog has a visible neutral button, and pressing it puts the default into the matching swatch while the other swatches keep their colours. With nothing stored, or with the default itself stored, the neutral button is absent. After a reset, recreating the activity should show the default colour again, which also confirms my assumption that the callback saves what it receives. For target 2, the test should check both ivOverlayColor and the overlayColor view, because onCreate paints the two from one value.

@@ -4,7 +4,8 @@
  * distinct action code to each control, then copies stored values into switches, checkboxes,
  * colour swatches and the preview image. View lookups go through findCachedViewById, so they must
  * come after setContentView. Colour edits start in showColorPicker, which records colorTarget on
- * the activity and hands the activity to a ColorSelectionCallback. Image edits start in
+ * the activity and hands the activity to a ColorSelectionCallback. The same dialog offers the
+ * default colour again while the saved colour differs from it. Image edits start in
  * openImagePicker with request code 2001, and that code is what onActivityResult handles.
  */
 package com.garretra.fakecall.activity
@@ -61,8 +62,8 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
-    // Which colour the picker edits: 0 = gradient start, 1 = gradient end, 2 = overlay
-    var colorTarget: Int = 0
+    // Which colour the picker edits: one of the TARGET_ constants in the companion object
+    var colorTarget: Int = TARGET_GRADIENT_START
 
     /**
      * Walks the views a ConstraintLayout Group references and sets both enabled state and alpha.
@@ -147,17 +148,11 @@
         (findCachedViewById(R.id.checkboxUseOverlayColor) as CheckBox).setOnClickListener(ActivityClickListener(0, this))
         // Saved colours fall back to colour resources when nothing is stored, so a fresh install
         // shows the default swatches.
-        findCachedViewById(R.id.overlayColor)!!.setBackgroundColor(PrefsHelper.getInt("overlay_color", ContextCompat.getColor(this, R.color.android_p_overlay_color)))
-        (findCachedViewById(R.id.ivOverlayColor) as CircleImageView).setImageDrawable(
-            ColorDrawable(
-                PrefsHelper.getInt(
-                    "overlay_color",
-                    ContextCompat.getColor(this, R.color.android_p_overlay_color)
-                )
-            )
-        )
-        (findCachedViewById(R.id.ivStartColor) as CircleImageView).setImageDrawable(ColorDrawable(PrefsHelper.getInt("gradient_start_color", ContextCompat.getColor(this, R.color.note9_start_color))))
-        (findCachedViewById(R.id.ivEndColor) as CircleImageView).setImageDrawable(ColorDrawable(PrefsHelper.getInt("gradient_end_color", ContextCompat.getColor(this, R.color.note9_end_color))))
+        val overlayColor = savedColor(this, TARGET_OVERLAY)
+        findCachedViewById(R.id.overlayColor)!!.setBackgroundColor(overlayColor)
+        (findCachedViewById(R.id.ivOverlayColor) as CircleImageView).setImageDrawable(ColorDrawable(overlayColor))
+        (findCachedViewById(R.id.ivStartColor) as CircleImageView).setImageDrawable(ColorDrawable(savedColor(this, TARGET_GRADIENT_START)))
+        (findCachedViewById(R.id.ivEndColor) as CircleImageView).setImageDrawable(ColorDrawable(savedColor(this, TARGET_GRADIENT_END)))
         (findCachedViewById(R.id.checkboxUseWallpager) as CheckBox).isChecked = PrefsHelper.getBoolean("use_wallpaper_as_background", true)
         (findCachedViewById(R.id.checkBoxUsePalette) as AppCompatCheckBox).isChecked =
             PrefsHelper.getBoolean("use_avatar_pallete", true)
@@ -214,6 +209,50 @@
     }
 
     companion object {
+
+        // Values of colorTarget. ActivityClickListener passes the same numbers to showColorPicker,
+        // so they must not be renumbered.
+        private const val TARGET_GRADIENT_START = 0
+        private const val TARGET_GRADIENT_END = 1
+        private const val TARGET_OVERLAY = 2
+
+        /**
+         * The colour a target has until the user picks one, which is also what the picker's
+         * Default button restores. An unknown target gets the default end colour.
+         */
+        private fun defaultColor(activity: CustomBackgroundActivity, target: Int): Int {
+            val colorRes = when (target) {
+                TARGET_GRADIENT_START -> R.color.note9_start_color
+                TARGET_OVERLAY -> R.color.android_p_overlay_color
+                else -> R.color.note9_end_color
+            }
+            return ContextCompat.getColor(activity, colorRes)
+        }
+
+        /**
+         * The stored colour for a target, or its default when nothing is stored or the target is
+         * unknown.
+         */
+        private fun savedColor(activity: CustomBackgroundActivity, target: Int): Int {
+            val fallback = defaultColor(activity, target)
+            return when (target) {
+                TARGET_GRADIENT_START -> PrefsHelper.getInt("gradient_start_color", fallback)
+                TARGET_GRADIENT_END -> PrefsHelper.getInt("gradient_end_color", fallback)
+                TARGET_OVERLAY -> PrefsHelper.getInt("overlay_color", fallback)
+                else -> fallback
+            }
+        }
+
+        /**
+         * Adds a third button that reports the default colour to the callback, exactly as if the
+         * user had picked it. The library discourages neutral buttons, hence the suppression.
+         */
+        @Suppress("DEPRECATION")
+        private fun addDefaultColorButton(dialog: MaterialDialog, color: Int, callback: ColorSelectionCallback) {
+            dialog.neutralButton(text = "Default") { clicked ->
+                callback(clicked, color)
+            }
+        }
 
         /**
          * Reached through click action 7 on the overlay view.
@@ -263,23 +302,9 @@
             // Preselects the currently saved colour for the target. For example, target 2 with
             // nothing saved opens on android_p_overlay_color. An unknown target falls back to the
             // default end colour.
-            val initialColor = when (target) {
-                0 -> PrefsHelper.getInt(
-                    "gradient_start_color",
-                    ContextCompat.getColor(customBackgroundActivity, R.color.note9_start_color)
-                )
-                1 -> PrefsHelper.getInt(
-                    "gradient_end_color",
-                    ContextCompat.getColor(customBackgroundActivity, R.color.note9_end_color)
-                )
-                2 -> PrefsHelper.getInt(
-                    "overlay_color",
-                    ContextCompat.getColor(customBackgroundActivity, R.color.android_p_overlay_color)
-                )
-                else -> ContextCompat.getColor(customBackgroundActivity, R.color.note9_end_color)
-            }
-            // Title, Done and Cancel buttons; the Done button is the one that reports a pick,
-            // because waitForPositiveButton is true.
+            val initialColor = savedColor(customBackgroundActivity, target)
+            // Title, Done and Cancel buttons; the Done button is the one that reports a pick from
+            // the chooser, because waitForPositiveButton is true.
             val dialog = MaterialDialog(customBackgroundActivity, MaterialDialog.DEFAULT_BEHAVIOR)
             dialog.title(R.string.select_color, null)
             dialog.positiveButton(R.string.done)
@@ -290,6 +315,11 @@
             // Widened to Int? to match the chooser's nullable initialSelection parameter.
             val selection: Int? = initialColor
             val callback = ColorSelectionCallback(customBackgroundActivity)
+            // The way back to the default is offered only when there is something to restore.
+            val resetColor = defaultColor(customBackgroundActivity, target)
+            if (initialColor != resetColor) {
+                addDefaultColorButton(dialog, resetColor, callback)
+            }
 
             // The colour pages (with their page dots) and the custom ARGB page; the pick is
             // reported to the callback when the positive button is pressed.
